When an object starts with a non-normal status, its commands are run once and the status is then reset, whatever became of them. A command that threw, or that a property switch held back, leaves only a log line, so the caller cannot tell a clean start from one where nothing ran. Let callers who want it learn which commands ran and which are still outstanding, and try the outstanding ones again later under the switches in force then. Existing callers of setInitialStatus must keep getting exactly what they get today.

The private setInitialStatus does the real work behind both public overloads. For a ready target with a non-normal status it walks the StatusInfo entries, calls the named method for each enabled entry whose bit is set, and then calls status.reset(). The only thing that comes back is the Status it was given.

That return value hides the result. A call can end in three ways: it runs, a switch stops it, or it throws and the catch block logs the exception. After any of these the loop moves on and the status is reset. The whole-target switches lead to the same place: if command.send is off, nothing is attempted, one warning is logged, and the status is still reset.

Take a target named gate1 whose status has two bits set, one tied to open and one to lock, with every switch on, and suppose lock throws. Under the present lines open runs, the exception from lock goes to the logger, and the caller receives a reset status. Had both calls worked, the caller would receive the very same thing. The information that lock is still owed exists for a moment inside the loop and is then thrown away.

This matters because of how the result is used. Field devices and badge readers store the returned status back into their own initialStatus, so once it is reset they hold no trace that a command is pending. Calling setInitialStatus again doesn't help either, because a status that is normal by then is simply discarded with a debug line.

The obvious cure would be to skip the reset when something fails. I don't want that. Existing callers would suddenly get a non-normal status back, and a second pass would repeat the commands that did succeed, since the status as a whole would be kept. Clearing only the bits that were served would be finer, but nothing in this code clears a single bit, and I would be relying on a Status operation I haven't checked. It would still change what today's callers receive.

So I keep the reset and report beside it. A new pair of entry points, runInitialStatus, takes the same arguments as the two setInitialStatus overloads and returns an Outcome. The outcome lists the executed commands and the outstanding ones, and can retry the latter. The setInitialStatus methods call their counterpart and return the status object they were passed, which is what they return now. For gate1 the outcome then gives open under getExecuted and lock under getOutstanding, and retry calls lock alone.

I put held-back and failed commands into one outstanding list. For the caller the question is the same in both cases: this command hasn't run and may be wanted later. The log already tells the reasons apart, and one list keeps the order of the StatusInfo entries, which two lists would lose when it comes to retrying. A method named by two set bits appears twice, just as it is called twice today.

A retry must not become a way around the switches. The target-level check therefore moves into isTargetEnabled and the per-call check into execute, and both the first run and the retry go through them. A command held back because its switch was off is asked about again on each retry, so it goes out once the switch is on, provided the property lookup reads current values. I believe it does, since the enabler asks its properties on every call, but that still has to be checked in PropertyUtils.

The second example is gate1 with command.send off. Today the code logs that command send is disabled and dropping gate1, then resets the status. The new code logs the same warning and resets as well, but it also walks the entries and records open and lock as outstanding without invoking either. The walk now happens on a path that used to skip it, so bean.getStatus() is needed there too. That is probably harmless, because the same bean must supply it whenever the switch is on, which is the default.

I considered gathering the due commands into a list first and running them afterwards, which would let the first run and the retry share one loop. The present loop, however, tests status.getBit and info.isEnabled just before each call, and a command could alter either for the entries after it, because the status often belongs to the target itself. Testing and running entry by entry keeps that behaviour, so the loop stays and hands each matching method to Outcome.run together with the target-level answer.

A target that isn't ready, or whose status is normal, gets an outcome with two empty lists and no enabler. The status is left untouched in that case, so a caller can see from it that the commands are still due and can run them afresh once the target is ready. Retry on an empty outcome never reaches the enabler, because it checks the outstanding list first, and it returns another empty outcome.

Retry does not ask for readiness again. The overload that takes a bean treats its target as ready without asking, so testing isReady at retry time would apply a rule the first run did not use. The caller picks the moment instead, and the comment says so. It also does not look again at whether a StatusInfo entry is enabled, since the outcome holds method names only. Each retry returns a fresh outcome and leaves the old one as it was, so a caller that wants to go on should keep the newest, or it will repeat commands that have since run.

The log texts and their order should stay the same for the first run. The processing line still comes after the send check and before the type-level check, which is why isTargetEnabled takes the text describing the target instead of leaving that line to its caller. The lists are handed out as unmodifiable views, so nobody can change what a later retry will call. One assumption remains: a failure counts as outstanding only if MethodUtils.invoke lets the exception through. The existing catch block suggests it does, but it should be confirmed.

A test should use a target with one method that works and one that throws the first time. It should pin that setInitialStatus still returns the same status instance, reset; that the outcome separates the two names; that a retry calls only the failed one; and that the outcome after that has nothing outstanding. A second case should turn command.send off and check that no method is called, both names are outstanding in entry order, and the status is still reset. A third should pass a target that is not ready and check that its status is untouched and both lists are empty.

@@ -4,6 +4,8 @@
  * enabled entry whose bit is set in the status, it calls that entry's named method on the target
  * by reflection, subject to property switches read through CommandEnabler. getInitialStatus
  * returns a copy of the stored status record for a bean, or a default for its type.
+ * runInitialStatus does the work of setInitialStatus, but returns an Outcome that tells which
+ * methods ran and can retry the others.
  */
 package axs.util;
 
@@ -23,6 +25,10 @@
 import axs.util.properties.IGetter;
 import axs.util.properties.PropertyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InitialStatusManager {
 	private static final ExtendedDebugger logger = Logger.getDebugger("ObjectStatus");
 	
@@ -39,68 +45,96 @@
 	}
 	
 	public static Status setInitialStatus(Initable target, Status status) {
-		return setInitialStatus(target, target.getClassBean(), target.isReady(), status);
+		runInitialStatus(target, status);
+		return status;
+	}
+
+	/**
+	 * Same as setInitialStatus, for callers that need to know what became of the commands.
+	 */
+	public static Outcome runInitialStatus(Initable target, Status status) {
+		return process(target, target.getClassBean(), target.isReady(), status);
 	}
 
 	/**
 	 * Callers without an Initable are treated as ready.
 	 */
 	public static Status setInitialStatus(Object target, IClassBean bean, Status status) {
-		return setInitialStatus(target, bean, true, status);
-	}
-
-
-	private static <C extends Taggable & ISystemObject> Status setInitialStatus(Object target, C bean, boolean isReady, Status status) {
+		runInitialStatus(target, bean, status);
+		return status;
+	}
+
+	public static Outcome runInitialStatus(Object target, IClassBean bean, Status status) {
+		return process(target, bean, true, status);
+	}
+
+
+	private static <C extends Taggable & ISystemObject> Outcome process(Object target, C bean, boolean isReady, Status status) {
 		// Runs only for a ready target whose status is not normal; otherwise the status is
-		// returned untouched.
+		// left untouched and the outcome is empty.
 		if (!StatusUtils.isNormal(status) && isReady) {
 			CommandEnabler enabler = enablerFor(target, bean);
-			String name = enabler.getName();
+			Outcome outcome = new Outcome(target, enabler);
+			boolean enabled = isTargetEnabled(enabler, target + " ready:" + isReady + " " + status);
 			
-			// There are two levels of switches. command.send and typeName.send gate the whole
-			// target, and their .method variants gate each single call.
-			if (enabler.isSendEnabled()) {
-				logger.info("Processing Target: " + target + " ready:" + isReady + " " + status);
-				if (enabler.isEnabled()) {
-					for (StatusInfo info : bean.getStatus().getInfo()) {
-						if (info != null
-					  &&  info.isEnabled() 
-						&& !TextUtils.isEmpty(info.getMethod())
-						&&  status.getBit(info.getIndex())
-						) {
-							// A failing call is logged and does not stop the remaining entries.
-							try {
-								String method = info.getMethod();
-								if (enabler.isSendEnabled(method)) {
-									if (enabler.isEnabled(method)) {
-										MethodUtils.invoke(target, method);
-										logger.info("*** Executed : " + name + "." + method + "()");
-									}
-									else
-										logger.warn("*** Disabled for : " + name + "." + method + "()");
-								} else {
-									logger.warn("*** Disabled send for : " + name + "." + method + "()");
-								}
-							} catch (Throwable e) {
-								logger.error(e);
-							}
-						}
-					}
+			for (StatusInfo info : bean.getStatus().getInfo()) {
+				if (info != null
+				&&  info.isEnabled()
+				&& !TextUtils.isEmpty(info.getMethod())
+				&&  status.getBit(info.getIndex())
+				) {
+					outcome.run(info.getMethod(), enabled);
 				}
-				else
-					logger.warn("*** Disabled for : " + name);
-			} else {
-				logger.warn("*** Command send is DISABLED - dropping " + name);
 			}
 			
 			// The status is reset once the target has been processed, even when the switches
 			// dropped every call.
 			status.reset();
+			return outcome;
 		} else {
 			logger.debug("Discarding Target: " + target + " ready:" + isReady + " " + status);
 		}
 		
-		return status;
+		return new Outcome(target, null);
+	}
+	
+	/**
+	 * There are two levels of switches. command.send and typeName.send gate the whole target and
+	 * are read here; their .method variants gate each single call and are read in execute.
+	 */
+	private static boolean isTargetEnabled(CommandEnabler enabler, String subject) {
+		if (!enabler.isSendEnabled()) {
+			logger.warn("*** Command send is DISABLED - dropping " + enabler.getName());
+			return false;
+		}
+		logger.info("Processing Target: " + subject);
+		if (!enabler.isEnabled()) {
+			logger.warn("*** Disabled for : " + enabler.getName());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true only if the method was called and came back normally. A failing call is logged
+	 * and does not stop the remaining entries.
+	 */
+	private static boolean execute(Object target, CommandEnabler enabler, String method) {
+		String command = enabler.getName() + "." + method + "()";
+		try {
+			if (!enabler.isSendEnabled(method))
+				logger.warn("*** Disabled send for : " + command);
+			else if (!enabler.isEnabled(method))
+				logger.warn("*** Disabled for : " + command);
+			else {
+				MethodUtils.invoke(target, method);
+				logger.info("*** Executed : " + command);
+				return true;
+			}
+		} catch (Throwable e) {
+			logger.error(e);
+		}
+		return false;
 	}
 	
 	public static <C extends Taggable & ISystemObject> CommandEnabler enablerFor(Object target, C bean) {
@@ -138,6 +172,52 @@
 	}
 	
 	/**
+	 * Tells which commands of a target ran and which are outstanding, either held back by a
+	 * switch or failed. Both lists follow the order of the StatusInfo entries.
+	 */
+	public static class Outcome {
+		private final Object target;
+		private final CommandEnabler enabler;
+		private final List<String> executed    = new ArrayList<String>();
+		private final List<String> outstanding = new ArrayList<String>();
+		
+		private Outcome(Object target, CommandEnabler enabler) {
+			this.target  = target;
+			this.enabler = enabler;
+		}
+		
+		public List<String> getExecuted() {
+			return Collections.unmodifiableList(executed);
+		}
+		
+		public List<String> getOutstanding() {
+			return Collections.unmodifiableList(outstanding);
+		}
+		
+		/**
+		 * Tries the outstanding commands again, subject to the same switches. Readiness is not
+		 * checked: the caller picks the moment. This outcome does not change, so a further retry
+		 * belongs on the returned one.
+		 */
+		public Outcome retry() {
+			Outcome next = new Outcome(target, enabler);
+			if (!outstanding.isEmpty()) {
+				boolean enabled = isTargetEnabled(enabler, target + " again:" + outstanding);
+				for (String method : outstanding)
+					next.run(method, enabled);
+			}
+			return next;
+		}
+		
+		private void run(String method, boolean enabled) {
+			if (enabled && execute(target, enabler, method))
+				executed.add(method);
+			else
+				outstanding.add(method);
+		}
+	}
+	
+	/**
 	 * Reads on/off switches from command properties named after the target; a missing key counts
 	 * as enabled, since every lookup passes true as the default.
 	 */
